Changes made on the settings screen can silently fail to stick. Every row writes into the Config object that existed when the rows were built. Closing the screen saves whatever Config.get() returns at that moment. If the config has been replaced in between, for example by a reload, the toggles and slider moves never reach the file. Edits should always land in the config that gets saved.

Right now options() fetches Config.get() once into the local c. Every row's setter closes over that local: v -> c.client.enabled = v, v -> c.client.intensity = v * 10, and so on, down to c.server.enabled. The comment above it says this outright: a setter changes the Config instance fetched when options() ran. removed() then calls Config.save(). That method takes no argument, so it probably writes the instance Config.get() returns at close time. The two only agree if nobody replaces the instance while the screen is open. If Config ever swaps in a fresh object, the rows keep editing the old one and the save writes the new one. Opening a world or a reload would probably do this. Every edit is lost without a word.

Here is an example. Suppose the rows are built, then the config is reloaded, and the player turns Rustle off. Today c.client.sound becomes false on the detached object. Config.get().client.sound is still true, so Config.save() writes true and the toggle has done nothing. With the fix, the setter writes false into Config.get().client.sound and the save writes false. The slider behaves the same way. Moving Intensity to 12 today stores 120 in the stale object. Afterwards it stores 120 in the live one.

I could try to make removed() save the captured object instead. But Config.save() has no parameter for that, and adding one belongs to Config rather than this screen. Saving a possibly stale snapshot would also overwrite any newer values with old ones. The simpler approach fits better with how the file already describes itself. Each setter looks up Config.get() at the moment it runs, so the write and the save always hit the same instance.

The start values still come from c. That is the state the rows show when they are built, and reading it once is fine. The intensity start value keeps its rounding and clamp, so a stored 87 still starts the slider at 9 (90%), a stored 200 still clamps to 15, and moving the slider still stores v * 10. options() keeps its public static signature and returns the same six rows in the same order. Building the screen or calling options() directly still compiles and yields the same array. The comment about capture becomes false, so I rewrite it to say where start values come from and where writes go.

A test should build the rows with options(), force Config to hand out a new instance, and then drive one boolean row and the intensity row. It should check that Config.get() carries the new values and that they survive Config.save(). One server row, Fast decay, should also be checked, since it writes c.server rather than c.client.

@@ -31,8 +31,9 @@
    }
 
    public static OptionInstance<?>[] options() {
-      // Each row's lambda captures this object, so a setter changes the Config instance fetched
-      // when options() ran.
+      // Start values come from the Config instance current when options() ran. Setters fetch
+      // Config.get() again on every change, so an edit lands in whatever instance removed() will
+      // save, even if the config was reloaded and replaced while the screen was open.
       Config c = Config.get();
       // The intensity slider works in steps of ten: slider values 5 to 15 stand for stored
       // intensities 50 to 150. The start value rounds and clamps, so a stored 87 gives round(8.7)
@@ -41,27 +42,27 @@
       return new OptionInstance<?>[]{
          OptionInstance.createBoolean("Leaf pop",
             OptionInstance.cachedConstantTooltip(Component.literal("Off: decaying leaves vanish like vanilla.")),
-            c.client.enabled, v -> c.client.enabled = v),
+            c.client.enabled, v -> Config.get().client.enabled = v),
          new OptionInstance<>("Intensity",
             OptionInstance.cachedConstantTooltip(Component.literal("How big the squash and the spray are.")),
             (cap, v) -> Component.literal("Intensity: " + v * 10 + "%"),
             new OptionInstance.IntRange(5, 15),
             Math.max(5, Math.min(15, Math.round(c.client.intensity / 10f))),
-            v -> c.client.intensity = v * 10),
+            v -> Config.get().client.intensity = v * 10),
          OptionInstance.createBoolean("Reduced motion",
             OptionInstance.cachedConstantTooltip(Component.literal("Smaller movement, no hold, one chip per leaf.")),
-            c.client.calm, v -> c.client.calm = v),
+            c.client.calm, v -> Config.get().client.calm = v),
          OptionInstance.createBoolean("Rustle",
             OptionInstance.cachedConstantTooltip(Component.literal("A soft leaf sound for the first few leaves of every tick.")),
-            c.client.sound, v -> c.client.sound = v),
+            c.client.sound, v -> Config.get().client.sound = v),
          OptionInstance.createBoolean("Shed chip",
             OptionInstance.cachedConstantTooltip(Component.literal("A leaf lets go of one chip when it starts to decay.")),
-            c.client.shed, v -> c.client.shed = v),
+            c.client.shed, v -> Config.get().client.shed = v),
          // This world's server (singleplayer and published worlds; a dedicated server has its
          // own file).
          OptionInstance.createBoolean("Fast decay (this world's server)",
             OptionInstance.cachedConstantTooltip(Component.literal("Singleplayer and LAN hosts only: leaves decay in a ripple after the tree is cut. On a dedicated server this is its own config file.")),
-            c.server.enabled, v -> c.server.enabled = v)
+            c.server.enabled, v -> Config.get().server.enabled = v)
       };
    }
 
